The home toolbar tests barely cover the home list and the home name. The list is opened and used once per test, so nothing checks which home a list opened after a switch marks, whether the user can switch back, or what happens when the list is closed or the current home is picked again. The name given to the toolbar never changes, so a toolbar that reads it only once would still pass. The no-session case covers only a toolbar built after logout. Please cover these situations and keep every existing check.

The existing home list test follows one path. It clicks a custom title, reads the latest PopupMenu, checks that the first item is checked, and calls the item listener for "Cottage". It then expects the family service to report 41002 and "Cottage". That shows that one switch reaches the service, but it says nothing about the list afterwards.

The gap matters because the checked item is what tells the user which home is current. Suppose the list fixed its checked item when the toolbar was filled. The present assertions would still pass, because they look at the menu only before the pick. A second list from the same title has to mark "Cottage" alone, and picking the original home there has to bring 41001 back.

The assertion on the checked item is also one-sided. It requires item 0 to be checked but accepts a menu where item 1 is checked too. I add the opposite check for item 1 to the same test, because two marked homes would be as misleading as none.

Opening the list twice in one test needs care. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup, whichever click showed it. If the second click showed nothing, the call would hand back the first menu, and the test would go on with stale items. `openHomes` therefore remembers the latest popup before the click and returns the new one only if it is a different object.

With concrete values, say a first click shows popup A and a second click shows nothing. The way the present test reads the popup would give A after both clicks. `openHomes` gives A for the first click and null for the second. In a test that needs a list, `!!` then fails at once, and in a test that expects no list, `assertNull` passes for the right reason.

Picking goes through the item listener, as it does now, but the item is found by its title instead of its index. I do this because I don't know whether the order stays the same once another home is current. The existing comparison of the two names in order stays in the first test, and the later list is checked for its size and its checked titles only. `pick` also dismisses the menu, since a real tap closes the popup and the next click should start from a closed list.

Two quieter cases belong together: closing the list without a choice, and picking the home that is already current. Both must leave the service on 41001 with its name unchanged. A listener that treated every pick as a change to some other home, or a dismissal that triggered a selection, would break this, and no present assertion on the list would notice.

The home name has a different problem. The data source creates a new `MutableLiveData` with a fixed text for each toolbar, and its declared type is `LiveData<String>`. A test therefore has no handle for changing the value. The present check compares the name in the `UHomeNav` with that initial value, so a toolbar that read `familyName.value` once and never observed it would pass.

I move that value into a property, `shownName`, which every toolbar's data source uses. Its first value comes from `currentHomeName` of the family service, so the page shows the home that is really current instead of repeating a literal. It is lazy because the service has no useful answer when the test object is constructed. The first access comes when the first toolbar is filled, and setUp has probably chosen the home by then. The existing assertion on the literal name stays and would fail if that assumption were wrong.

For the name, the example input is "Cottage". Under the present lines no test can send it, and the toolbar only ever receives its starting text. Under the new ones, setting `shownName.value` to "Cottage" and idling must make `homeNav.homeName` equal "Cottage" on the toolbar already on screen. A toolbar built afterwards must start with the same text. Only an observing toolbar satisfies the first part.

Another option is to let the toolbar helper accept a complete data source from each test. That would repeat the avatar, icon and menu name members wherever one differs, although only the name has to vary here. I also considered casting the exposed `LiveData` back to `MutableLiveData` in the test, but that hides a dependency on how the source is built. One shared property is smaller and easier to read.

The logout test has a similar blind spot. It logs out first and only then fills a toolbar, so it covers a page that opens without a session. The harder case is a title whose click listener was set while the user was logged in. I open a list from such a title, close it, log out, and click the same title again. No new list may appear. The service probably looks up the homes on each click, but a cached list could survive the logout, so the first run of this case is worth watching.

The logout call moves unchanged into `logOut` so that both session tests share it, including the idling that lets it complete. The original test keeps its order: log out, fill a toolbar, click, expect no popup. No popup exists before its click, so the comparison in `openHomes` gives the same answer there as the direct `assertNull` does now.

The lookup of the single `UHomeNav` becomes `navOf`, because the name test needs it on two different toolbars. It still fails if a toolbar holds none or several. The service checks for id and name also move into one helper and still compare both. Only test code changes, so what remains to confirm by running is the assumed starting name, the observed name and the behaviour after logout.

@@ -9,8 +9,10 @@
 package com.calverex.smart.homepage
 
 import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -67,6 +69,13 @@
      * The toolbar made in setUp; child() searches this one, even after a test builds another.
      */
     private lateinit var toolbar: Toolbar
+    /**
+     * The home name that the page gives every toolbar. It starts as the current home's name, read
+     * when the first toolbar is filled; a test sets another value to play a page that changes it.
+     */
+    private val shownName by lazy {
+        MutableLiveData<String>(serviceOf<AbsBizBundleFamilyService>()!!.currentHomeName)
+    }
 
     @Before
     fun setUp() {
@@ -105,7 +114,7 @@
             // A non-null view here makes the toolbar use it as its title, and a click on it opens
             // the home list.
             override val customSelectView: View? = title
-            override val familyName: LiveData<String> = MutableLiveData("Lin's flat")
+            override val familyName: LiveData<String> = shownName
             // No avatar, add icon or add menu name are given, so the toolbar falls back to its
             // own.
             override val avatar: LiveData<String>? = null
@@ -120,6 +129,51 @@
 
     private fun idle() = shadowOf(page.mainLooper).idle()
 
+    /** The given toolbar's home view; single() requires the toolbar to hold exactly one. */
+    private fun navOf(toolbar: Toolbar): UHomeNav =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<UHomeNav>().single()
+
+    /**
+     * Clicks the title and returns the home list that this click opens, or null if it opens none.
+     * The shadow still knows the popup of an earlier click, so that one does not count.
+     */
+    private fun openHomes(title: View): PopupMenu? {
+        val before: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        title.performClick()
+        idle()
+        return ShadowPopupMenu.getLatestPopupMenu().takeIf { it !== before }
+    }
+
+    private fun homes(list: PopupMenu): List<MenuItem> =
+        (0 until list.menu.size()).map { list.menu.getItem(it) }
+
+    /** The names of the homes that the list marks as current. */
+    private fun checkedHomes(list: PopupMenu): List<String> =
+        homes(list).filter { it.isChecked }.map { it.title.toString() }
+
+    /** Fires the item listener directly and closes the list, as a tap on the named home would. */
+    private fun pick(list: PopupMenu, name: String) {
+        val home = homes(list).single { it.title.toString() == name }
+        shadowOf(list).onMenuItemClickListener.onMenuItemClick(home)
+        list.dismiss()
+        idle()
+    }
+
+    private fun assertCurrentHome(id: Long, name: String) {
+        val family = serviceOf<AbsBizBundleFamilyService>()!!
+        assertEquals(id, family.currentHomeId)
+        assertEquals(name, family.currentHomeName)
+    }
+
+    /** Logs out through the SDK without waiting on the outcome; the idling completes it. */
+    private fun logOut() {
+        ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
+            override fun onSuccess() {}
+            override fun onError(code: String?, error: String?) {}
+        })
+        idle()
+    }
+
     /**
      * Finds the toolbar's first ImageView with the given content description, or null if there is
      * none.
@@ -130,8 +184,7 @@
 
     @Test
     fun toolbarShowsTheHomeAndTheAddHub() {
-        // single() requires the toolbar to hold exactly one UHomeNav.
-        val nav = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<UHomeNav>().single()
+        val nav = navOf(toolbar)
         assertEquals("Lin's flat", nav.homeNav.homeName)
         assertEquals(View.VISIBLE, nav.visibility)
 
@@ -193,38 +246,79 @@
         val title = TextView(page)
         // A custom title view makes the click open the list of homes.
         toolbar(title)
-        title.performClick()
-        idle()
         // The home list is a PopupMenu, read through Robolectric's shadow.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openHomes(title)!!
         val menu = popup.menu
         // Both of the account's homes are listed, the current one first.
         assertEquals(listOf("Lin's flat", "Cottage"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         // The current home, 41001, is checked.
         assertTrue(menu.getItem(0).isChecked)
-
-        // Fires the item listener directly, as a tap on "Cottage" would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menu.getItem(1))
-        idle()
-        val family = serviceOf<AbsBizBundleFamilyService>()!!
+        assertEquals(false, menu.getItem(1).isChecked)
+
+        pick(popup, "Cottage")
         // Picking "Cottage" makes 41002 the current home.
-        assertEquals(41002L, family.currentHomeId)
-        assertEquals("Cottage", family.currentHomeName)
+        assertCurrentHome(41002L, "Cottage")
+    }
+
+    @Test
+    fun listChecksThePickedHomeAndSwitchesBack() {
+        val title = TextView(page)
+        toolbar(title)
+        val first = openHomes(title)!!
+        // The home that is current from the start.
+        val start = checkedHomes(first).single()
+        pick(first, "Cottage")
+
+        // The same title opens a new list, which marks only the picked home.
+        val second = openHomes(title)!!
+        assertEquals(2, homes(second).size)
+        assertEquals(listOf("Cottage"), checkedHomes(second))
+
+        pick(second, start)
+        assertCurrentHome(41001L, start)
+        assertEquals(listOf(start), checkedHomes(openHomes(title)!!))
+    }
+
+    @Test
+    fun homeStaysWhenTheListClosesOrTheCurrentHomeIsPicked() {
+        val title = TextView(page)
+        toolbar(title)
+        val closed = openHomes(title)!!
+        val current = checkedHomes(closed).single()
+        // Closes the list without a choice.
+        closed.dismiss()
+        idle()
+        assertCurrentHome(41001L, current)
+
+        pick(openHomes(title)!!, current)
+        assertCurrentHome(41001L, current)
+    }
+
+    @Test
+    fun homeNameFollowsThePage() {
+        shownName.value = "Cottage"
+        idle()
+        // The toolbar already on screen takes the new name, and a later one starts with it.
+        assertEquals("Cottage", navOf(toolbar).homeNav.homeName)
+        assertEquals("Cottage", navOf(toolbar(null)).homeNav.homeName)
+    }
+
+    @Test
+    fun titleFilledBeforeLogoutOpensNoListAfterIt() {
+        val title = TextView(page)
+        toolbar(title)
+        // With the session, the title does open the list.
+        openHomes(title)!!.dismiss()
+        logOut()
+        assertNull(openHomes(title))
     }
 
     @Test
     fun withoutASessionNoListShows() {
-        // Logs out through the SDK without waiting on the outcome; idling below completes it.
-        ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) {}
-        })
-        idle()
-        val title = TextView(page)
-        toolbar(title)
-        title.performClick()
-        idle()
+        logOut()
+        val title = TextView(page)
+        toolbar(title)
         // With no session, clicking the title shows no home list.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        assertNull(openHomes(title))
     }
 }
